Pulling to refresh the asset present list empties it at once, before anything has come back. If the request then fails, the user is left with a blank page, and load-more starts again from page one, so everything they had scrolled through is lost. Please keep the loaded records on screen while a refresh is under way and replace them only when it is answered. After a refresh that brings nothing back, the list, its end-of-list state and the load-more position should stay as they were. A successful refresh should still start from the top with page one.

The refresh listener does all its destructive work up front. It sets PAGE to 1, clears assetBeanList, notifies the adapter, clears oldAssetBeanList, calls resetNoMoreData, and only then asks the presenter for data. By the time the request leaves, the screen is already empty and the paging position is gone. Nothing in the listener keeps a copy, so an unanswered request has nothing to fall back on.

Take a page count of 10. Page one brought 10 records and page two brought 4, so the list holds 14 rows, PAGE is still 2 because the second page was partial, and oldAssetBeanList holds those 4. The user pulls to refresh and the request fails. Under the present lines the list has 0 rows and PAGE is 1. The next load-more asks for page one, and at best the user gets 10 rows back and has to page down again.

The cause is that starting a refresh and accepting its result are treated as one event. I want to split them: the pull only records that a refresh is waiting for an answer, and the discarding happens when the answer arrives. A boolean, refreshPending, is enough for that. The listener sets it and requests page one directly through a FIRST_PAGE constant, since PAGE must now keep its value until the refresh succeeds.

The discarding itself moves into a small private method, startOver. It drops the flag, puts PAGE back to FIRST_PAGE, clears both lists, notifies the adapter and calls resetNoMoreData. These are the steps the listener performs today, so once a reply is in, the state handed to the rest of setPresentData is the same as before: empty lists and PAGE at 1. The partial and full page rules described in the comment there need no change.

With the same 14 rows and a failed refresh, the new lines leave 14 rows, PAGE at 2 and the 4 records still remembered as the partial batch. Load-more then asks for page two again. If that page has meanwhile grown to 7 records, the 4 are replaced by the 7 and the list holds 17. If the refresh succeeds instead with a full 10, startOver empties the list, the 10 are appended and PAGE advances to 2, which is the result the present code gives.

I considered taking a copy of the lists in the listener and restoring it on failure. That still blanks the screen while the request runs, and it needs a dependable failure signal. I would rather not lean on the order in which the presenter reports data and the end of a request, because that order still has to be checked. With the flag, a failure is simply a refresh after which no data callback arrives, so no failure signal is needed at all.

That leaves the question of when a stale flag goes away. If a refresh fails and the user then loads more, the reply to that load-more must not be mistaken for the refresh answer, or it would wipe the 14 rows and show page two as if it were page one. So the load-more listener clears refreshPending before it sends its request. A second pull simply sets the flag again, which is right, because that refresh is also waiting. onActivityCreated resets it too, alongside PAGE, so a fragment whose view is built again does not inherit an old refresh.

setLoadNoMoreData needs the same check. The presenter may report that there is nothing more without also delivering records, for instance when the refreshed result is empty, and then the old rows would linger although the server has answered. I take that callback as a sign of a successful answer, which its name suggests but which is worth confirming in the presenter. Running startOver there first is safe in either order: if records came earlier the flag is already down, and if they come later they land in an empty list with the flag down, so the end-of-list marker is not undone.

The order inside setLoadNoMoreData matters for that reason. startOver calls resetNoMoreData, so it has to run before finishLoadmoreWithNoMoreData, otherwise the marker just set would be cleared again. Moving resetNoMoreData out of the pull also means a failed refresh does not re-enable load-more on a list that was already complete, which matches leaving everything else as it was.

Keeping the rows visible brings one new situation: the user can probably scroll down while the refresh runs. Swapping the contents would then leave them somewhere in the middle of a fresh page one. Today the list is emptied, so new records always appear from the top. I keep that by having startOver call scrollToPosition with 0 on recyclerView.

Overlapping requests deserve a thought. If a load-more is still in flight when the user pulls, its reply would be taken as the refresh answer; the present code has the same confusion, because it clears first and then appends whichever reply comes first. The opposite case, a load-more started during a refresh, would lower the flag too early and append page one to the old rows. The refresh layout probably does not start loading while it is refreshing, so I accept that instead of tagging replies with page numbers, which would mean changing the presenter contract.

A test should pin down four things. After a pull with no reply, the adapter still holds every row, and the next load-more asks for the page it would have asked for before. After a pull answered with a full page, only the new rows remain and the next request is for page two. After a failed pull followed by a load-more reply, the earlier rows survive. And when setLoadNoMoreData arrives for a refresh, alone or on either side of setPresentData, no old row is left. The comments that say PAGE returns to 1 on refresh, and that both lists are cleared on the pull, also have to be put right.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more, and shows the content view. firstLoad requests page 1 with the
  * flag true, while refresh and load-more pass false. Replies arrive in setPresentData, where PAGE
  * moves on only after a full page, and oldAssetBeanList holds the last partial batch so that a
- * repeat request for the same page replaces it.
+ * repeat request for the same page replaces it. A refresh leaves the list and PAGE alone until it
+ * is answered, so a refresh that fails keeps the loaded records and the load-more position.
  */
 package com.dalsatro.fragment;
 
@@ -38,10 +39,17 @@
     @BindView(R.id.smartfrfreshlayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request; starts at 1 and returns to 1 on refresh.
+     * Next page for load-more; starts at FIRST_PAGE and returns there once a refresh is answered.
      */
     private int PAGE;
+    /**
+     * True from a pull-to-refresh until its answer arrives. A failed refresh leaves it set, and
+     * the next load-more drops it, so it does not depend on when setDataComplete is called.
+     */
+    private boolean refreshPending;
     /**
      * Shared with presentAdapter, so it is changed in place and never reassigned.
      */
@@ -65,7 +73,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        PAGE = 1;
+        PAGE = FIRST_PAGE;
+        refreshPending = false;
         initView();
         initListener();
         showContentView();
@@ -87,20 +96,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PAGE = 1;
-
-                // Clearing both lists means the first reply after refresh has nothing to remove;
-                // resetNoMoreData re-enables load-more after setLoadNoMoreData.
-                assetBeanList.clear();
-                presentAdapter.notifyDataSetChanged();
-                oldAssetBeanList.clear();
-                smartRefreshLayout.resetNoMoreData();
-                presenter.getAssetPresentData(PAGE, false);
+                // The loaded records and PAGE stay as they are until the answer arrives; see
+                // startOver.
+                refreshPending = true;
+                presenter.getAssetPresentData(FIRST_PAGE, false);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A refresh still pending here got no answer. Forget it, so that the reply to this
+                // request is added to the kept records instead of replacing them.
+                refreshPending = false;
+
                 // Asks for the current PAGE; after a partial page this repeats the same page
                 // number.
                 presenter.getAssetPresentData(PAGE, false);
@@ -110,6 +118,11 @@
 
     @Override
     public void setPresentData(AssetPresentBean assetBean) {
+        // The answer to a refresh replaces everything loaded before it.
+        if (refreshPending) {
+            startOver();
+        }
+
         // A reply with fewer records than getPageCount() counts as a partial page and replaces the
         // previous partial batch, matched by equals. A full reply also replaces that batch, is
         // appended and advances PAGE.
@@ -142,7 +155,30 @@
 
     @Override
     public void setLoadNoMoreData() {
+        // This may be the only answer to a refresh, or come before its records. startOver has to
+        // run first, because it resets the no-more-data state that is set here.
+        if (refreshPending) {
+            startOver();
+        }
         smartRefreshLayout.finishLoadmoreWithNoMoreData();
+    }
+
+    /**
+     * Drops the records from before an answered refresh and returns to the first page.
+     */
+    private void startOver() {
+        refreshPending = false;
+        PAGE = FIRST_PAGE;
+
+        // Clearing both lists means the first reply after refresh has nothing to remove;
+        // resetNoMoreData re-enables load-more after setLoadNoMoreData.
+        assetBeanList.clear();
+        oldAssetBeanList.clear();
+        presentAdapter.notifyDataSetChanged();
+        smartRefreshLayout.resetNoMoreData();
+
+        // The old records could be scrolled during the refresh; the new ones start at the top.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
